The lookup-table entry check misses some bad entries and reports others wrongly. An entry that ends on a comparison operator with no number after it, such as a lone "<", is accepted. So is a part cut off by a comma before its number. The currency-format state carries over from one entry to the next, and from one call to the next, so a bare number can be blamed on a currency format it never had. The entry index in errors can also be off when lines end in CR LF. Each problem should be reported against the right entry, with the right exception.

Today `validLookupTableEntries` walks the scanned tokens and keeps four per-part flags: `literal`, `number`, `operator` and `comma`. Every check fires on the token that arrives second. A duplicate symbol is caught when the second one shows up. A number without an operator is caught when the number arrives. A literal or number before an operator is caught when the operator arrives. Nothing is checked when a part or an entry closes. So an operator that never gets its number goes unnoticed: the line-end case simply clears the flags, and the comma case clears them too.

Take the entries ["<"]. The scanner gives LT, then the line end, then EOS. At LT `operator` becomes true. At the line end it is cleared, and the method returns true. The rules say a number needs an operator before it, so an operator with nothing after it is just as incomplete. I will close that gap where a part ends. At the line end and at the comma, `operator && !number` now throws `SyntaxIllegalTableEntryLogicalOperationException(count)`. That is the exception the method already uses for a broken operator–number pairing, so no new exception type is needed. Its constructor is already called this way with only `count`. At the comma I put the new check ahead of the duplicate-comma check. The part that is closing is reported before the shape of the whole entry.

The second weakness is `ENTRY_CONFIG`. It is ORed with `WORD_COMMA` and `WORD_NUMBR`, but it is only set back to `ENTRY_INITIAL` inside the operator case. The line end never clears it, and the method never clears it on entry. Take the entries ["<1,", "5"]. After the first entry the mask holds the operator, number and comma bits. Per the comment on the number case, that is 0xff0f, equal to `ENTRY_CURRENT`. The second entry's 5 then hits the currency check first and throws `SyntaxIllegalTableEntryCurrencyNumberFormatException`. The real fault is a number with no operator. From now on the line end also sets `ENTRY_CONFIG = ENTRY_INITIAL`, and the mask is reset after `src` is set up, so leftovers from an earlier call cannot leak in either. The same input then throws `SyntaxIllegalTableEntryLogicalOperationException` for entry 1. A single-entry "<1,234" still builds 0xff0f inside one entry and is still rejected as currency. The range form operator, 1, comma, operator, 5 still passes.

I considered resetting the mask only inside the number case, next to the check. That would hide the symptom but leave the field stale for every later case, so the reset belongs where the other per-entry state is cleared. The mask is inherited from `LookupTable`. It is probably only meant to describe the entry being checked, but I still have to check that nothing in the parent reads its accumulated value after validation. After this method it ends at `ENTRY_INITIAL` rather than whatever the last entry left.

The third weakness is `count`. The entries are joined with `System.getProperty("line.separator")`, and both `Tag.LF` and `Tag.CR` increment the counter. Where the separator is CR LF, the scanner probably emits two line-end tokens per entry. The second entry would then report 2 instead of 1, and the error would point at the wrong line. I add a `carriageReturn` flag, set at the bottom of the loop from the current token's tag. An LF that directly follows a CR no longer counts. A lone CR or a lone LF still counts once. So counting stays 0-based, as the existing comment says, and matches on every platform. I prefer this to hard-coding "\n" in the join, because it does not depend on which line-end token the scanner produces for which character.

Edge cases: CR CR still counts two entries, which is right, because those are two line ends. The new operator check on the CR of a CR LF pair clears the flags, so the following LF cannot throw a second time. EOS needs no check of its own, since every entry is followed by a separator and its line end always comes first. Entries such as "<1," stay valid, because the number was seen before the comma.

Tests should pin down several cases. ["<"] throws the logical-operation exception with 0. ["<,5"] throws the same exception at the comma. ["<1,", "5"] throws the logical-operation exception, not the currency one, with 1. ["<1,234"] still throws the currency exception. ["<1,<5"] still returns true. Two entries joined with CR LF report the second entry's error with 1.

The comment above `count++` becomes wrong, so it is rewritten to say the counter tracks ended entries. The comma comment and the currency comments stay true. Nothing else in the loop changes: the `System.out.println`, the literal rules and the duplicate checks all stay as they are.

@@ -35,6 +35,9 @@
 		boolean operator = false;
 		boolean comma = false;
 		int count = 0;
+		// true while the previous token was a CR, so that the LF of a CR LF pair does not count
+		// as a second line end.
+		boolean carriageReturn = false;
 
 		// 셋업
 		StringBuffer content = new StringBuffer();
@@ -47,6 +50,10 @@
 
 		src = new BufferedReader(new StringReader(content.toString()));
 
+		// Bits left over from an earlier call must not make the first entry look like a
+		// currency number.
+		ENTRY_CONFIG = ENTRY_INITIAL;
+
 		// Runs until the end token, EOS. Tokens with tags not listed below are ignored.
 		do {
 			token = scan();
@@ -55,18 +62,34 @@
 			switch (token.tag) {
 			case Tag.LF :
 			case Tag.CR :
+				// An operator still waiting for its number leaves the entry incomplete.
+				if (operator && !number) {
+					throw new SyntaxIllegalTableEntryLogicalOperationException(
+							count);
+				}
+
 				// 초기화
 				literal = false;
 				number = false;
 				operator = false;
 				comma = false;
+				// The currency check works within one entry only.
+				ENTRY_CONFIG = ENTRY_INITIAL;
 
-				// count is the number of line ends seen so far, so an error in the first entry
-				// reports 0.
-				count++;
+				// count is the number of entries ended so far, so an error in the first entry
+				// reports 0. The LF of a CR LF pair ends the same entry as its CR.
+				if (token.tag == Tag.CR || !carriageReturn) {
+					count++;
+				}
 				break;
 
 			case Tag.COMMA :
+				// An operator still waiting for its number leaves the part incomplete.
+				if (operator && !number) {
+					throw new SyntaxIllegalTableEntryLogicalOperationException(
+							count);
+				}
+
 				// comma is cleared only at a line end, so a second comma anywhere in one entry
 				// throws.
 				if (comma) {
@@ -145,6 +168,7 @@
 			default :
 				break;
 			}
+			carriageReturn = (token.tag == Tag.CR);
 		} while (token.tag != Tag.EOS);
 
 		// Reached only when every token passed its checks.
